ZWS actions in the layer row's menu give no feedback while their server requests run. Themes, labels, invisible objects, offline setup, offline area download, upload and export all start a background request. Nothing happens on screen until a dialog pops up, or, when a step fails, nothing happens at all. The user cannot tell whether the tap worked, and cannot back out of a slow request: its dialog, or a silently saved offline template, still shows up later.

Each of these requests should show a progress indication that can be cancelled. After a cancel, no follow-up dialog should appear and nothing should be saved. The upload and export reports must still always appear.

Every ZWS action in this row follows the same shape. A menu click builds a ZwsLayer, starts a TaskScheduler2 request, and passes a lambda that calls the next step when the answer arrives. For themes, labels and invisible objects the next step is a multi-choice dialog posted through TokenizedMainHandler. For the offline setup the chain runs fetchCapabilities, then onZwsDownloadResult, then fetchOfflineTemplates, then onTemplatesFetched, and ends in applyOfflineTemplate. For offline areas it runs fetchOfflineAreasList, then the area chooser, then possibly fetchOfflineAreas, then fetchElementInfo, then OfflineModeHelper.confirmDownload. Upload and export hand this row to OfflineModeHelper, which reports back through onChoice and onMessage.

Between the tap and the callback, the screen does nothing. Some steps also end with no message at all. onZwsDownloadResult returns on a failed capabilities fetch, onAreasFetched ignores a failed fetch, and onAreaDataFetched drops a failure. The user cannot tell a slow server from a dead end. The user also cannot abandon a request. The sync chain is the worst case: with exactly one template, showOfflineTemplatesDialog calls applyOfflineTemplate without asking. OfflineModeHelper.saveLayerConfig then switches the layer to offline mode whenever the answer arrives, even if the user has since moved on.

I want one small object per request that owns a progress dialog and a cancelled flag. I will make it a public static nested class, BusyRequest. It is public because the sync callbacks that take it are public methods. start(titleRes) creates the object and posts the dialog. finish() posts the dismissal and returns whether the result should still be used. isCancelled() lets a step that is about to start another request stop early.

The dialog is an AlertDialog whose view is a ProgressBar padded by the same 20 dp formula the opacity dialog already uses. It has a Cancel button, and a cancel listener catches the back key. Both only set the flag. The server request keeps running, because TaskScheduler2 offers nothing here to abort it.

Threading decides the design. The existing callbacks never show dialogs directly: they post adb::show through TokenizedMainHandler. So I treat callbacks as possibly running off the main thread. Some of the places that start a request may also run inside a callback. downloadAreaOrFetch, for example, is reached from onOfflineAreasLoaded when there is only one area. For that reason BusyRequest posts both the show and the dismiss through TokenizedMainHandler, which I expect runs tasks in order on the main looper. The dismissal then always lands after the show. The flags are volatile, and the dialog reference is only touched in the posted runnables. If finish() runs before the posted show gets its turn, show sees finished and does nothing, so a fast answer produces no flashing dialog.

For titles I reuse the strings of the dialog that follows. Themes get R.string.themes, labels get R.string.labels, and invisible objects get R.string.invis. The sync flow gets R.string.zws_offline_templates_title, and the area steps get R.string.zws_offline_areas_title. Upload and export get R.string.zws_switch_to_onlilne, which their report dialogs already use. The progress dialog then names the action without new text resources.

I considered keeping one pending dialog in a field of the view instead of passing it along. For the request chains that is wrong. If a user cancels and immediately starts another action, the first callback would find the second request in the field and close or consume it. Capturing the BusyRequest in each callback lambda ties every result to its own request. For themes, labels, invisible objects, the area list, the geometry fetch and the element fetch, the lambda just wraps the existing call: if busy.finish() returns true, it calls showThemeOptions, showLabelOptions, saveDownloadedOptions, onOfflineAreasLoaded, onAreasFetched or onAreaDataFetched unchanged. Their signatures and behaviour stay as they are.

The sync chain is the one place where the request object must travel through public methods, because onZwsDownloadResult itself starts the template fetch. I add overloads of onZwsDownloadResult and onTemplatesFetched that take a BusyRequest, which may be null. The old signatures stay and delegate with null, so any existing caller gets exactly today's behaviour. The arities differ (seven against eight parameters for the first, eight against nine for the second), so there is no ambiguity. One progress dialog covers both requests.

The busy overload of onZwsDownloadResult finishes the dialog and stops when the fetch failed, which is today's silent stop plus closing the progress. It also stops when the user already cancelled, so no template request is sent at all. onTemplatesFetched returns early when finish() reports a cancel. Otherwise it calls showOfflineTemplatesDialog as before, so the empty-list error and the single-template shortcut stay intact.

Upload and export differ because their results arrive through onChoice and onMessage on the row itself, and the ChoiceListener contract cannot carry a per-request object. There I keep a volatile field, transferBusy, set in uploadOfflineData and exportToFolder. A private finishTransfer clears it and calls finish() at the top of both callbacks. The cancel flag is deliberately ignored: the report tells the user what was uploaded or written and must always appear. For these two actions, Cancel only hides the progress.

The edge case is overlap. Suppose a user cancels an upload and starts another before the first report arrives. The first callback closes the second progress early. The second report still arrives, so I accept that and note in the field's comment that only the latest transfer is kept.

Two examples show the difference. First, the themes action on a server that answers after several seconds. Today the screen stays unchanged, then the themes dialog appears. With the change, a dialog titled with the themes text shows a spinner at once. If the user does not cancel, it closes and the same themes dialog appears with the same pre-checked options. If the user presses Cancel, the spinner closes, and when the answer arrives finish() returns false, so showThemeOptions is never called and no error either. Second, sync on a server with one offline template. Today, if the user gives up waiting, the layer still turns offline when the answer comes. With a cancel during the capabilities request, isCancelled() stops the chain before fetchOfflineTemplates and nothing is saved. With a cancel during the template request, onTemplatesFetched drops the result and saveLayerConfig never runs.

Comments need care. The header comment on server chains gains a sentence about the progress dialog and dropped results. The comment on onZwsDownloadResult now says the failure ends without a message but closes the progress. I document each new overload. The comment on showThemeOptions stays true, because it describes what happens once the dialog is built.

A test should pin several things down. finish() returns true when no cancel happened and false after the negative button or a back-key cancel. A finish() that runs before the posted show leaves no dialog on screen. A cancelled sync never calls fetchOfflineTemplates or saveLayerConfig. A cancelled themes, labels or invisible fetch posts no options dialog. onChoice and onMessage still post their report after a cancel. The old onZwsDownloadResult and onTemplatesFetched signatures behave as before with no progress dialog involved.

@@ -3,7 +3,9 @@
  * visibility checkbox and a context menu, and runs every action that menu offers. bind must run
  * first, because it stores the layer, its list position, the list adapter and the edit flag; most
  * methods read these fields and push changes back through the adapter. Server work for ZWS layers
- * runs as chains of TaskScheduler2 callbacks, and each step calls the next one. Dialogs are posted
+ * runs as chains of TaskScheduler2 callbacks, and each step calls the next one; while a request
+ * runs, a cancelable progress dialog is shown, and a result that arrives after Cancel is dropped
+ * (upload and export reports still appear). Dialogs are posted
  * through TokenizedMainHandler or shown directly, and their OK actions save to layer data, the
  * layer description or OfflineModeHelper, then refresh the list.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -131,6 +134,12 @@
      */
     public boolean editable;
 
+    /**
+     * Progress dialog of the running upload or export; the report callback closes it. Only the
+     * latest transfer is kept, so an earlier report may close a later transfer's progress early.
+     */
+    private volatile BusyRequest transferBusy;
+
     public MapContentLayerView(Context context) {
         super(context);
     }
@@ -430,18 +439,33 @@
         if (zwsLayer == null) return;
         // The lambda passes along every capability result, so the created-layer, guide, help and
         // wizard values reach the final save unchanged.
-        TaskScheduler2.INSTANCE.fetchCapabilities(zwsLayer, (result, fault, createdLayer, userGuide, userHelp, wizards) -> onZwsDownloadResult(zwsLayer, result, fault, createdLayer, userGuide, userHelp, wizards));
-    }
-
-    /**
-     * A failed capabilities fetch stops the chain silently; the fault point is not used.
+        // One progress dialog covers both the capabilities and the templates request.
+        final BusyRequest busy = BusyRequest.start(R.string.zws_offline_templates_title);
+        TaskScheduler2.INSTANCE.fetchCapabilities(zwsLayer, (result, fault, createdLayer, userGuide, userHelp, wizards) -> onZwsDownloadResult(zwsLayer, busy, result, fault, createdLayer, userGuide, userHelp, wizards));
+    }
+
+    /**
+     * A failed capabilities fetch stops the chain without a message; the fault point is not used.
+     * This form runs without a progress dialog.
      */
     public final void onZwsDownloadResult(ZwsLayer layer, boolean result, MapPoint fault, boolean createdLayer, boolean userGuide, boolean userHelp, String wizards) {
-        if (!result) return;
-
-        // On success the templates are requested, and the capability values are captured in this
-        // lambda for later.
-        TaskScheduler2.INSTANCE.fetchOfflineTemplates(layer, (result2, templatesFault, templates) -> onTemplatesFetched(layer, createdLayer, userGuide, userHelp, wizards, result2, templatesFault, templates));
+        onZwsDownloadResult(layer, null, result, fault, createdLayer, userGuide, userHelp, wizards);
+    }
+
+    /**
+     * Same step with the sync flow's progress dialog, which may be null. A failed fetch only
+     * closes the progress; a cancelled one stops the chain before the templates are requested, so
+     * nothing is saved.
+     */
+    public final void onZwsDownloadResult(ZwsLayer layer, BusyRequest busy, boolean result, MapPoint fault, boolean createdLayer, boolean userGuide, boolean userHelp, String wizards) {
+        if (!result || (busy != null && busy.isCancelled())) {
+            if (busy != null) busy.finish();
+            return;
+        }
+
+        // On success the templates are requested under the same progress dialog, and the
+        // capability values are captured in this lambda for later.
+        TaskScheduler2.INSTANCE.fetchOfflineTemplates(layer, (result2, templatesFault, templates) -> onTemplatesFetched(layer, busy, createdLayer, userGuide, userHelp, wizards, result2, templatesFault, templates));
     }
 
     /**
@@ -449,6 +473,16 @@
      * no-templates error.
      */
     public final void onTemplatesFetched(ZwsLayer layer, boolean createdLayer, boolean userGuide, boolean userHelp, String wizards, boolean result, MapPoint fault, List<TypeRegistry> templates) {
+        onTemplatesFetched(layer, null, createdLayer, userGuide, userHelp, wizards, result, fault, templates);
+    }
+
+    /**
+     * Closes the sync flow's progress dialog, if any, before the template step; a result that
+     * arrives after Cancel is dropped, and neither a chooser nor an error appears.
+     */
+    public final void onTemplatesFetched(ZwsLayer layer, BusyRequest busy, boolean createdLayer, boolean userGuide, boolean userHelp, String wizards, boolean result, MapPoint fault, List<TypeRegistry> templates) {
+        if (busy != null && !busy.finish()) return;
+
         showOfflineTemplatesDialog(layer, templates, createdLayer, userGuide, userHelp, wizards);
     }
 
@@ -525,7 +559,11 @@
         final String layerName = zwsLayer.getSelectedLayer();
         final ThemeSet themeSet = zwsLayer.getThemes();
 
-        TaskScheduler2.INSTANCE.fetchLayerThemesOptional(zwsLayer, false, (result, options) -> showThemeOptions(zwsLayer, layerName, themeSet, result, options));
+        // A cancelled request drops its answer, so no themes dialog or error appears afterwards.
+        final BusyRequest busy = BusyRequest.start(R.string.themes);
+        TaskScheduler2.INSTANCE.fetchLayerThemesOptional(zwsLayer, false, (result, options) -> {
+            if (busy.finish()) showThemeOptions(zwsLayer, layerName, themeSet, result, options);
+        });
     }
 
     /**
@@ -577,7 +615,10 @@
         final ThemeSet themeSet = zwsLayer.getThemes();
 
         // Same flow as themes, but with the server's label list and the labels map.
-        TaskScheduler2.INSTANCE.fetchLayerLabelsOptional(zwsLayer, false, (result, options) -> showLabelOptions(zwsLayer, layerName, themeSet, result, options));
+        final BusyRequest busy = BusyRequest.start(R.string.labels);
+        TaskScheduler2.INSTANCE.fetchLayerLabelsOptional(zwsLayer, false, (result, options) -> {
+            if (busy.finish()) showLabelOptions(zwsLayer, layerName, themeSet, result, options);
+        });
     }
 
     public final void showLabelOptions(ZwsLayer layer, final String layerName, ThemeSet themeSet, boolean result, JsonArray options) {
@@ -628,7 +669,10 @@
 
         // The callback result is a FetchResult rather than a JsonArray, so it is converted before
         // the dialog is built.
-        TaskScheduler2.INSTANCE.fetchItem(zwsLayer, (result, options, error) -> saveDownloadedOptions(zwsLayer, layerName, themeSet, result, options, error));
+        final BusyRequest busy = BusyRequest.start(R.string.invis);
+        TaskScheduler2.INSTANCE.fetchItem(zwsLayer, (result, options, error) -> {
+            if (busy.finish()) saveDownloadedOptions(zwsLayer, layerName, themeSet, result, options, error);
+        });
     }
 
     /**
@@ -786,7 +830,11 @@
 
         // As in the sync flow, a fresh ZwsLayer from the description is used and passed along to
         // every later step.
-        TaskScheduler2.INSTANCE.fetchOfflineAreasList(zwsLayer, (result, mapPoint, offlineAreas) -> onOfflineAreasLoaded(zwsLayer, result, mapPoint, offlineAreas));
+        // Each later server step shows its own progress dialog with the same title.
+        final BusyRequest busy = BusyRequest.start(R.string.zws_offline_areas_title);
+        TaskScheduler2.INSTANCE.fetchOfflineAreasList(zwsLayer, (result, mapPoint, offlineAreas) -> {
+            if (busy.finish()) onOfflineAreasLoaded(zwsLayer, result, mapPoint, offlineAreas);
+        });
     }
 
     /**
@@ -852,7 +900,10 @@
 
         // an area without geometry is fetched from the server first
         if (!area.hasGeometry()) {
-            TaskScheduler2.INSTANCE.fetchOfflineAreas(zwsLayer, area.getAreaId(), (result, resPoint, fetchedArea) -> onAreasFetched(zwsLayer, result, resPoint, fetchedArea));
+            final BusyRequest busy = BusyRequest.start(R.string.zws_offline_areas_title);
+            TaskScheduler2.INSTANCE.fetchOfflineAreas(zwsLayer, area.getAreaId(), (result, resPoint, fetchedArea) -> {
+                if (busy.finish()) onAreasFetched(zwsLayer, result, resPoint, fetchedArea);
+            });
         } else {
             downloadArea(zwsLayer, area);
         }
@@ -875,7 +926,11 @@
             return;
         }
 
-        TaskScheduler2.INSTANCE.fetchElementInfo(zwsLayer, area.getGeometry(), (result, data) -> onAreaDataFetched(zwsLayer, result, data));
+        // After Cancel the download confirmation is not offered.
+        final BusyRequest busy = BusyRequest.start(R.string.zws_offline_areas_title);
+        TaskScheduler2.INSTANCE.fetchElementInfo(zwsLayer, area.getGeometry(), (result, data) -> {
+            if (busy.finish()) onAreaDataFetched(zwsLayer, result, data);
+        });
     }
 
     /**
@@ -891,6 +946,7 @@
     // OfflineModeHelper.export callback
     @Override
     public void onMessage(boolean result, String message) {
+        finishTransfer();
         // The message is the success or failure line, a blank line, and then the result folder
         // line with the callback's message inserted.
         String messageText = (result ? MainActivity.instance.getString(R.string.offline_export_csv_success) : MainActivity.instance.getString(R.string.offline_export_csv_failed)) + "\n\n";
@@ -911,6 +967,7 @@
     // OfflineModeHelper.upload callback
     @Override
     public void onChoice(boolean result, ServerConfig opts) {
+        finishTransfer();
         // The message starts from success or failure; a 401 or 403 status then replaces it with
         // the auth-required text.
         String messageText = MainActivity.instance.getString(result ? R.string.offline_upload_success : R.string.offline_upload_failed);
@@ -964,6 +1021,8 @@
         ZwsLayer zwsLayer = (ZwsLayer) ld.createMapLayer();
         if (zwsLayer == null) return;
 
+        // Cancel only hides this progress; the upload keeps running and its report still appears.
+        transferBusy = BusyRequest.start(R.string.zws_switch_to_onlilne);
         OfflineModeHelper.uploadAsync(zwsLayer, this);
     }
 
@@ -987,7 +1046,18 @@
      * Exports the given layer's offline data into the picked folder; this row is the callback.
      */
     public final void exportToFolder(ZwsLayer zwsLayer, Uri uri) {
+        transferBusy = BusyRequest.start(R.string.zws_switch_to_onlilne);
         OfflineModeHelper.exportAsync(uri, zwsLayer, this);
+    }
+
+    /**
+     * Closes the transfer progress dialog when the upload or export report arrives; the cancel
+     * flag is ignored, because the report must always be shown.
+     */
+    private void finishTransfer() {
+        BusyRequest busy = transferBusy;
+        transferBusy = null;
+        if (busy != null) busy.finish();
     }
 
     /**
@@ -1059,4 +1129,78 @@
         float opacity = seekBar.getProgress() / 100f;
         layerSource.setOpacity(opacity);
     }
+
+    /**
+     * Progress dialog for one server request started from this row, titled like the dialog that
+     * follows the request. Showing and closing are both posted through TokenizedMainHandler, so
+     * start and finish may be called from any thread and the close always runs after the show.
+     * Cancel or the back key only marks the request as abandoned; the request itself keeps running
+     * and its callback decides what to do with the result.
+     */
+    public static final class BusyRequest {
+        private final int titleRes;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        // Touched only on the main thread, by show and dismiss.
+        private AlertDialog dialog;
+
+        private BusyRequest(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the request and posts its dialog; the dialog is skipped entirely if the request
+         * finishes before the posted show runs.
+         */
+        public static BusyRequest start(int titleRes) {
+            BusyRequest busy = new BusyRequest(titleRes);
+            TokenizedMainHandler.post(busy::show);
+            return busy;
+        }
+
+        private void show() {
+            if (finished) return;
+
+            ProgressBar progress = new ProgressBar(MainActivity.instance);
+            // Same 20 dp padding as the opacity seek bar.
+            int padding = (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+
+            AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.instance);
+            adb.setTitle(MainActivity.instance.getString(titleRes));
+            adb.setView(progress);
+            adb.setNegativeButton(android.R.string.cancel, (dlg, which) -> cancel());
+            adb.setOnCancelListener(dlg -> cancel());
+            dialog = adb.show();
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True once the user has cancelled; a step that is about to start another request checks
+         * this first.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the dialog and returns true when the result should still be used, false when the
+         * user cancelled. Calling it again only posts another harmless close.
+         */
+        public boolean finish() {
+            finished = true;
+            TokenizedMainHandler.post(this::dismiss);
+            return !cancelled;
+        }
+
+        private void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
